The withdraw tests only try one coin count, 5000, which is well above the 3000 coins the first amount costs. Nothing checks what happens at the edge. A user holding exactly the price should be able to withdraw and end at zero. A user one coin short should be turned away with the balance untouched and the screen still open.

The shared submit step also breaks with a bare NullPointerException when the submit row or its button is missing. It should say what went wrong. These edges are where an off-by-one in the balance check would show.

The class drives the coin withdraw screen through Robolectric. The existing test sets the server's count and CoinManager's copy to 5000, taps the first amount and submits twice, once refused and once accepted. It then checks that the count drops to 2000, which is 3000 coins for that amount. The other coin test uses the same 5000 and only checks that leaving the screen mid-request does not crash. So every withdraw attempt starts with far more coins than the amount needs. The comparison between the balance and the price is never tested where it matters, at the price itself and just below it.

I want two cases around the 3000 threshold. With exactly 3000 coins and a gateway set by setAnswers(false, true) to accept, the withdraw should go through. The activity finishes, and the server's count for that user goes to 0. With 2999 coins and the same accepting gateway, the withdraw must not happen. The count stays at 2999 and the activity is not finishing. The gateway accepts in both cases, so the balance is the only thing that can stop the second one. A strict comparison written the wrong way round would fail the first test, and a missing check would fail the second.

Each test signs in with its own phone number, so the new cases use 13900000055 and 13900000056. The server is reset only once for the class, and these numbers do not collide with 52, 53 or 54. Both tests set the user's coins in the JSON state returned by serverUser and in CoinManager through updateUserExt. They set the handler and the gateway answers before the try and put both singletons back in finally, as the existing coin tests do. The 3000 case waits on activity::isFinishing before reading the count, like the first test. The 2999 case has no finish to wait for. After submitting, it idles the main looper for one more second so a late callback has room to run, then checks the count and isFinishing.

The second weakness is in submit. It calls list.getChildAt(list.getChildCount() - 1). If the list has not been laid out, getChildCount() is 0, and ViewGroup.getChildAt(-1) returns null. If the last visible child is not the submit row, findViewById returns null. Either way the test dies with a NullPointerException, on findViewById or on performClick, which says nothing about the cause. A new test that forgets measure and layout would hit exactly this. I will make submit fail with an AssertionError that names the problem: no rows laid out, or a last row without a positive button. That matches how serverUser already reports a missing user. This needs an import of android.view.View to hold the button before clicking it.

I considered a test that submits without tapping any amount, but nothing in this class shows whether the screen preselects the first row. Such a test could encode a guess about behaviour it cannot see. The 3000 boundary is safer: the first test's comment states outright that the first amount costs 3000 coins.

I also considered pulling the shared setup into one helper that opens the screen with a given coin count. The existing tests repeat their setup inline, and the second coin test deliberately calls the button directly instead of submit, so I keep the new cases in the same inline style. Only submit changes, and its successful path behaves as before. It idles one second, clicks the positive button of the last visible row, and idles again. Callers that pass a laid-out list see no difference. Only the failure message changes, from a NullPointerException to an AssertionError.

Concretely, the user 13900000055 with coin 3000 submits the first amount. The activity finishes and user.getInt("coin") reads 0. The user 13900000056 with coin 2999 submits the same amount. The count still reads 2999 and activity.isFinishing() is false. A submit on a list that was never laid out now fails with "the list has no rows laid out" instead of a NullPointerException. None of the existing assertions are loosened.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -79,7 +80,16 @@
         // Advances the looper one second, then taps the positive button in the list's last visible
         // child, which is the submit row after the amounts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.getChildAt(list.getChildCount() - 1).findViewById(cn.zalrefen.sdk.R.id.btn_positive).performClick();
+        // A list that was never laid out, or whose last row is not the submit row, fails here
+        // with a message instead of a NullPointerException on the click.
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("the list has no rows laid out");
+        }
+        View button = list.getChildAt(list.getChildCount() - 1).findViewById(cn.zalrefen.sdk.R.id.btn_positive);
+        if (button == null) {
+            throw new AssertionError("the last visible row has no submit button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,6 +134,33 @@
         } finally {
             // Resetting both singletons in finally keeps one test's payment answers and handler
             // from leaking into the next.
+            PayGateway.getInstance().setAnswers(false, false);
+            CoinManager.getInstance().setHandler(null);
+        }
+    }
+
+    @Test
+    public void exactlyTheCoinsForTheFirstAmountAreEnoughAndLeaveNone() throws Exception {
+        logIn("13900000055");
+        JSONObject user = serverUser("13900000055");
+        // The first amount costs 3000 coins, so this balance is exactly enough.
+        user.put("coin", 3000);
+        CoinManager.getInstance().updateUserExt(QfqStringUtil.fromJson("{\"coin\":3000}", UserInfo.class));
+        CoinManager.getInstance().setHandler(QfqStringUtil.fromJson("{}", ResultHandler.class));
+        PayGateway.getInstance().setAnswers(false, true);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, WithdrawFragment.newInstance()).commitNow();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            await(() -> list.getAdapter().getItemCount() == 4);
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            list.getChildAt(0).performClick();
+            submit(list);
+            await(activity::isFinishing);
+            assertEquals(0, user.getInt("coin"));
+        } finally {
             PayGateway.getInstance().setAnswers(false, false);
             CoinManager.getInstance().setHandler(null);
         }
@@ -176,4 +213,33 @@
         // The first amount on this tab starts with "100", unlike the coin tab's "0.3".
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("100"));
     }
+
+    @Test
+    public void oneCoinShortOfTheFirstAmountWithdrawsNothing() throws Exception {
+        logIn("13900000056");
+        JSONObject user = serverUser("13900000056");
+        // One coin short of the 3000 the first amount costs; the gateway would accept, so only
+        // the balance can stop the withdraw.
+        user.put("coin", 2999);
+        CoinManager.getInstance().updateUserExt(QfqStringUtil.fromJson("{\"coin\":2999}", UserInfo.class));
+        CoinManager.getInstance().setHandler(QfqStringUtil.fromJson("{}", ResultHandler.class));
+        PayGateway.getInstance().setAnswers(false, true);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, WithdrawFragment.newInstance()).commitNow();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            await(() -> list.getAdapter().getItemCount() == 4);
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            list.getChildAt(0).performClick();
+            submit(list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(2999, user.getInt("coin"));
+            assertFalse(activity.isFinishing());
+        } finally {
+            PayGateway.getInstance().setAnswers(false, false);
+            CoinManager.getInstance().setHandler(null);
+        }
+    }
 }
